The uploader can only send a file plus the fixed Folder field. Callers have no way to send other form values with the same request, such as a caption or a note about the attachment. They would have to make a second request or change the uploader itself.

Callers should be able to pass any number of extra named text fields, sent in the same multipart body ahead of the file. Existing calls must produce exactly the same bytes as today. Bad field names or values should fail clearly before any connection is opened, not break the body in transit.

Today the upload method opens the local file. It posts a multipart/form-data body with a hard-coded boundary, made of a part named Folder holding the folder text and a part named FileUpload holding the file bytes, then the closing boundary. The header string is a template with {folder} and {file} placeholders, filled through Util.replace, and written in one go before the file is streamed. Nothing in the signature lets a caller add another form field. Any further piece of metadata the server might accept has to be fixed in this class or sent another way.

I want a second upload method that takes two parallel arrays, fieldNames and fieldValues. The existing seven-argument method stays and simply delegates with null for both arrays. The AttachmentHandler call passes seven arguments and keeps compiling. The test that constructs an HttpUploader is unaffected as well. I use parallel arrays rather than a table type because the file targets a constrained Java platform. Plain String arrays are the least surprising shape there, and they need no new import.

The main design question is where the extra parts go in the body. The header template could grow a third placeholder, or be split into a Folder half and a FileUpload half with the fields placed between them. Both options change how the existing replacements behave in odd cases. Today {file} is replaced first and {folder} second over the whole string, so a file name containing the text {folder} gets that text replaced. Splitting the template would quietly change that. A new placeholder could be hit by a file name or folder containing its own marker. Instead I leave the template and its two replacements exactly as they are, and prepend the extra parts to the finished header. The field text is then never seen by Util.replace, and the file stays the last part, which is what streaming form parsers usually expect. Multipart bodies do not care which field opens them.

To build the parts I need the delimiter line, which is the boundary from the Content-Type header with two extra dashes. The header literal already holds it. I copy that exact text into a private constant, so the new parts use the same bytes as the Folder and FileUpload delimiters. I do not rewrite the existing literals in terms of the constant. They already work, and touching them adds risk for no gain. I only extend the comment next to the Content-Type header so it mentions the new constant, since that comment explains the two-dash difference.

Validation happens in a private static helper, buildFieldParts, called as the very first statement of the new method, before the try block. A caller mistake therefore surfaces as an IllegalArgumentException straight to the caller, before the file or the connection is opened. It is not turned into an onEvent(1, 0) by the catch-all. That is deliberate. An error event from the handler would read like a network or file problem, when the actual cause is a programming mistake in the arguments. Because nothing is open yet, the finally block's cleanup has nothing to miss.

The helper's rules follow from how each part is written. If both arrays are null, it returns an empty string. Then the header is unchanged and the old method's body is byte for byte what it is today. If exactly one array is null, or the lengths differ, the pairs cannot be matched, so I throw. A name is written inside double quotes in the Content-Disposition line. A null or empty name, a name with a double quote, or a name with a carriage return or line feed would produce a broken part header, so those are rejected. Folder and FileUpload are rejected too, because the method always sends them itself and a duplicate would leave the server to pick one arbitrarily.

A null value is sent as an empty string. The old Folder handling has no null story of its own, but for an optional extra field an empty value is the natural reading of null. A value that contains the delimiter text would end its own part early and shift everything after it. So I reject any value where indexOf of the delimiter constant is non-negative. Values may otherwise contain line breaks or any other text, which multipart allows inside a part body.

The helper only uses what CLDC-era code can rely on: StringBuffer, String.indexOf with a char or a String, length and equals. There is no contains, no generics and no varargs, matching the rest of the file. Each part is the delimiter and CRLF, then the Content-Disposition line and a blank line, then the value and CRLF. That is the same layout the Folder part uses in the template.

As an example, take fieldNames of {"Caption"} and fieldValues of {"Beach"}. The body now starts with the delimiter line, then Content-Disposition: form-data; name="Caption", a blank line, and Beach. The existing Folder part follows unchanged, then the FileUpload part and the file bytes. With the old seven-argument call, or with both arrays null, fieldParts is empty and the body starts with the Folder delimiter as it does today. As a failing example, take fieldNames of {"a", "b"} with fieldValues of {"x"}. The lengths differ, so the call throws IllegalArgumentException. No FileConnection is opened, no handler event fires, and nothing is returned.

The return value keeps its meaning. totalWrite counts only file bytes written in the loop. The header was never counted and the extra parts are part of the header, so a successful upload still returns the file's byte count, and a non-200 response still gives -1. The maxSize check still compares only the file size, so extra fields never push a file over the limit. The progress percent, cancellation and maxTime deadline all work on the loop exactly as before. A cancelled upload still leaves out the closing boundary, now after having also sent the extra parts, which matches how the Folder part is treated.

Encoding is the same as today. The header, including the extra parts, still goes through header.getBytes() with the platform default. Non-ASCII values behave exactly like a non-ASCII folder name does now. Changing the charset would be a protocol change the server may depend on, so I leave it.

The class comment gets one extra line saying that extra text fields can be sent. The javadoc on the new method spells out the array matching, the null handling and the exception. The old method keeps its own javadoc, since its contract is unchanged.

A test should pin down several points. Calling with null arrays yields a body identical to the seven-argument call. One field appears before the Folder part with the expected disposition line. Mismatched lengths, a null name, a name with a quote, the reserved names Folder and FileUpload, and a value containing the delimiter each throw IllegalArgumentException. A null value is sent as an empty part body. The return value still equals the file size on a 200 response. Since the existing test already builds an HttpUploader directly, the new cases probably fit alongside it with the same connection setup, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 /*************************************************************************
  * This class is used for upload media files to the web site via http    *
+ * Extra text form fields can be sent along with the file                *
  *************************************************************************/
 
 public final class HttpUploader {
@@ -17,6 +18,12 @@
 	 * Reset to 0 before each read, so a failed read makes upload return -1.
 	 */
 	private int responseCode;
+
+	/**
+	 * Delimiter text that opens each part of the body: the boundary from the Content-Type
+	 * header with two more dashes in front.
+	 */
+	private static final String PART_DELIMITER = "------------6rut5qo6qknXizirW20q54";
 
 
 	/*************************************************
@@ -25,7 +32,24 @@
 	 * the server did not answer with 200.
 	 **************************************************/
 	public final long upload(AttachmentHandler handler, String url, String fileName, String localPath, String folder, long maxSize, long maxTime) {
-
+		return upload(handler, url, fileName, localPath, folder, maxSize, maxTime, null, null);
+	}
+
+	/*************************************************
+	 * Uploads a local file as multipart form data,
+	 * with extra text fields sent in front of the
+	 * Folder field. fieldNames and fieldValues are
+	 * matched by index; both may be null for no
+	 * extra fields. A null value is sent as an empty
+	 * string. Throws IllegalArgumentException, before
+	 * anything is opened, for unusable field names or
+	 * values.
+	 * Returns the number of bytes sent, or -1 when
+	 * the server did not answer with 200.
+	 **************************************************/
+	public final long upload(AttachmentHandler handler, String url, String fileName, String localPath, String folder, long maxSize, long maxTime, String[] fieldNames, String[] fieldValues) {
+
+		String fieldParts = buildFieldParts(fieldNames, fieldValues);
 		FileConnection fcin = null;
 		OutputStream httpOut = null;
 		InputStream httpIn = null;
@@ -38,13 +62,16 @@
 				httpConn = (HttpConnection) Connector.open(url);
 				httpConn.setRequestMethod(HttpConnection.POST);
 				// Delimiters in the body are "--" plus this boundary, so the body strings carry
-				// two more dashes than this header.
+				// two more dashes than this header; PART_DELIMITER holds that text.
 				httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------6rut5qo6qknXizirW20q54");
 				httpOut = httpConn.openOutputStream();
 				String header = ("------------6rut5qo6qknXizirW20q54\r\n") + "Content-Disposition: form-data; name=\"Folder\"\r\n\r\n" + "{folder}\r\n" + "------------6rut5qo6qknXizirW20q54\r\n" + "Content-Disposition: form-data; name=\"FileUpload\"; filename=\"{file}\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
 
 				header = Util.replace(header, "{file}", fileName);
 				header = Util.replace(header, "{folder}", folder);
+				// Extra fields go in front after the placeholders are filled, so their text is never
+				// taken for a placeholder; the file stays the last part.
+				header = fieldParts + header;
 
 				httpOut.write(header.getBytes());
 				httpIn = fcin.openInputStream();
@@ -141,4 +168,39 @@
 		}
 
 	}
+
+	/*************************************************
+	 * Builds the form-data parts for the extra text
+	 * fields. Returns an empty string when both
+	 * arrays are null.
+	 **************************************************/
+	private static String buildFieldParts(String[] fieldNames, String[] fieldValues) {
+		if (fieldNames == null && fieldValues == null) {
+			return "";
+		}
+		if (fieldNames == null || fieldValues == null || fieldNames.length != fieldValues.length) {
+			throw new IllegalArgumentException("Field names and values do not match");
+		}
+		StringBuffer parts = new StringBuffer();
+		for (int i = 0; i < fieldNames.length; i++) {
+			String name = fieldNames[i];
+			// The name is written between quotes, so quotes and line breaks would break the part header.
+			if (name == null || name.length() == 0 || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Invalid field name: " + name);
+			}
+			// Folder and FileUpload are always sent by upload itself.
+			if (name.equals("Folder") || name.equals("FileUpload")) {
+				throw new IllegalArgumentException("Reserved field name: " + name);
+			}
+			String value = fieldValues[i] == null ? "" : fieldValues[i];
+			// A value holding the delimiter would end its part early.
+			if (value.indexOf(PART_DELIMITER) >= 0) {
+				throw new IllegalArgumentException("Field value contains the boundary: " + name);
+			}
+			parts.append(PART_DELIMITER).append("\r\n");
+			parts.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+			parts.append(value).append("\r\n");
+		}
+		return parts.toString();
+	}
 }
